Images attached in the upload step do not survive the form's view being rebuilt. Every row comes back empty, and an upload result can land on a row that is no longer on screen. The same loss occurs when the system destroys and restores the screen. Rows should keep their attached images in both cases, so that a dealer does not have to upload seventeen sets of documents again. A row's button should also always match its list: when saved data arrives with no images for a row, the button should go back to 上传资料 rather than stay on 查看资料.

The only place where an attached image list lives is the plain tag of a row's content view. initDefaultContent gives every entry of allContentList a new empty ArrayList, and onActivityResult and setData replace it later. That works as long as one set of views lasts as long as the form does, and a fragment does not promise that.

There are two ways for the views to go away. The fragment can keep its instance while its view is destroyed and built again, for example when it is replaced and then brought back. Or the whole activity can be destroyed and restored by the system, which is quite likely while the dealer is in another screen picking photos. In both cases onActivityCreated runs again and initDefaultContent puts an empty list on every row.

The first case is worse than a plain reset. onViewCreated adds the content views to allContentList without emptying it first, with tvContent6 meant to be index 0. On a second pass the new views are appended after the old ones, so a list of 17 entries becomes 34. Indexes 0 to 16 still name the old, detached views, and the visible ones sit at 17 to 33.

Take a row at index 3 holding two addresses when the view is rebuilt. Today allContentList grows to 34 and all 34 tags become empty lists, so both addresses are gone. If an upload result then comes back with FromPosition 3, onActivityResult updates the old view at index 3 and nothing changes on screen. With the new lines the list is back at 17 entries, index 3 is the visible view, and it holds the same two addresses with the 查看资料 label.

The fix needs a copy of the images that is not tied to a view. beginDecode already produces exactly that: a HashMap from each row's R.id.ID_NAME key to a list for that row. I reuse it instead of inventing a second format. Keying by that name rather than by position also means a saved state does not depend on the order of allContentList, which is the thing most likely to shift when a row is added.

For the rebuilt view I take the snapshot in onViewCreated, just before the lists are emptied, not in onDestroyView. The old content views stay referenced by allContentList after they are detached, and their tags stay readable. Emptying the lists in onDestroyView would look tidier, but an upload result or a setData call that arrives while there is no view would then fail on an empty list. Waiting until the next onViewCreated lets such a late update reach the old view's tag and be picked up by the snapshot.

For a restored activity, onSaveInstanceState stores the same map in the outgoing Bundle and onCreate reads it back into mKeptImages. A HashMap holding ArrayLists of strings can go into a Bundle through putSerializable and comes back as the same types. Reading it in onCreate rather than in onActivityCreated matters for a fragment that is restored without its view: if state is saved again before any view exists, allContentList is empty and onSaveInstanceState passes mKeptImages on untouched.

The order inside onActivityCreated is the delicate part. The images have to go back after initDefaultContent, which would otherwise overwrite them with empty lists, and after initTestData, which I take to be where the ID_NAME keys are set. I also want them in place before queryContractState, so that the certificate row already has its images whenever other logic looks at them. So restoreImages sits between those two calls, and it drops the snapshot once it is used, since from then on the tags are the truth again.

Restoring a list is not enough, because the button has to say the right thing too. That rule now stands in onActivityResult in full: a non-empty list gives 查看资料 with the details style, an empty one gives 上传资料 with the upload style. setData has only the first half. A third copy for the restore path would be one too many, so I put the whole rule in showRow, which sets the tag and the look together, and all three paths use it.

This changes one visible thing in setData. Say the row at index 15 holds two images and reads 查看资料, and the saved data then brings an empty list for it. Today the tag becomes the empty list, but the loop skips the row, so the button still promises documents that are not there. With showRow the same input gives 上传资料 in the upload style. For a row that never had images, the label is now set explicitly to what the layout probably shows already.

Timing against the host needs a thought. BankingActivity creates the fragment itself and calls setData with the merchant pictures from a response. If it makes that request again after being restored, the saved data still replaces whatever the rows hold, as it does today, and images attached but not yet saved would be lost at that point. Whether it does so, and whether it reuses the restored fragment instead of adding a new one, still has to be checked there. This change makes the fragment keep its side of the bargain and leaves the signature of setData alone.

Some edges stay as they are. A null list from the saved data or from the upload screen still fails when its size is read, and I do not hide that here. A key missing from a snapshot leaves the row on its empty default, which is the sensible reading if a later version adds a row. On the very first start there is no snapshot, so restoreImages returns at once and the form opens as before.

Nothing the server sees changes in form. beginDecode itself is untouched, so the map still has one entry per row under the same keys. After a rebuild it simply contains the images the dealer attached instead of empty lists. The comment in initDefaultContent that says what may later replace the empty list does need to mention kept images, so I correct it.

A test should attach two images to one row through onActivityResult, force the view to be rebuilt, and check that allContentList has 17 entries, that the row still has both addresses in order, and that its button reads 查看资料. A second should go through saved instance state into a fresh fragment, including a second save before any view exists. A third should call setData with an empty list for a row that had images and expect 上传资料. The last useful one delivers an upload result after a rebuild and checks that the visible row changes.

@@ -134,6 +134,25 @@
      */
     private Handler mainHandler;
     private QueryCarInfoBean.DataBean.MerchantPictureBean mData;
+    /**
+     * Name under which onSaveInstanceState stores the image lists of all rows.
+     */
+    private static final String STATE_ROW_IMAGES = "rowImages";
+    /**
+     * Image lists by ID_NAME key, waiting for a new view to be ready. Filled from the saved state
+     * or from the previous view, and null once restoreImages has handed them to the rows.
+     */
+    private HashMap<String, ArrayList<String>> mKeptImages;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the images also survive a second save that happens
+        // before any view was created.
+        if (savedInstanceState != null) {
+            mKeptImages = (HashMap<String, ArrayList<String>>) savedInstanceState.getSerializable(STATE_ROW_IMAGES);
+        }
+    }
 
     @Nullable
     @Override
@@ -207,6 +226,14 @@
         tvContentZ4 = (TextView) view.findViewById(R.id.ztglzd).findViewById(R.id.tv_banking_item_file);
 
 
+        // Entries from an earlier call belong to a view that is gone. Their tags still hold the
+        // images, so these are kept for restoreImages before both lists start again at index 0.
+        if (!allContentList.isEmpty()) {
+            mKeptImages = beginDecode();
+            allContentList.clear();
+            allTitleList.clear();
+        }
+
         //把所有的展示文件的列表添加到集合中
         this.allContentList.add(tvContent6);
         // tvContent6 above is index 0; this add order fixes every row index, e.g. tvContent2 lands
@@ -270,6 +297,8 @@
         this.initDefaultContent();
         this.initUploadSystem(allContentList);
         this.initTestData();
+        // Needs the empty lists and the server keys in place, since it finds each row by its key.
+        this.restoreImages();
         this.queryContractState();
     }
 
@@ -436,7 +465,8 @@
         //设置上传的初始图片为空
         for (int i = 0; i < allContentList.size(); i++) {
             // Every row starts with an empty list, so the casts in the click handlers and
-            // beginDecode find a list; setData or an upload result later replaces it.
+            // beginDecode find a list; restoreImages, setData or an upload result later replaces
+            // it.
             allContentList.get(i).setTag(new ArrayList<String>());
         }
         tvCommit.setOnClickListener(new View.OnClickListener() {
@@ -529,6 +559,53 @@
     }
 
     /**
+     * 保存所有条目已上传的图片地址
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any view so far, the images restored in onCreate are passed on unchanged.
+        HashMap<String, ArrayList<String>> images = allContentList.isEmpty() ? mKeptImages : beginDecode();
+        outState.putSerializable(STATE_ROW_IMAGES, images);
+    }
+
+    /**
+     * 把保留的图片地址放回对应的条目
+     */
+    private void restoreImages() {
+        if (mKeptImages == null) {
+            return;
+        }
+        for (int i = 0; i < allContentList.size(); i++) {
+            ArrayList<String> images = mKeptImages.get((String) allContentList.get(i).getTag(R.id.ID_NAME));
+            // A row unknown to the kept images stays on its empty default.
+            if (images != null) {
+                showRow(i, images);
+            }
+        }
+        // From here on the tags are the only valid copy again.
+        mKeptImages = null;
+    }
+
+    /**
+     * Gives a row its image list and makes the button match it: 查看资料 in the details style for a
+     * non-empty list, 上传资料 in the upload style for an empty one.
+     */
+    private void showRow(int index, ArrayList<String> images) {
+        TextView content = allContentList.get(index);
+        content.setTag(images);
+        if (images.size() > 0) {
+            content.setText("查看资料");
+            content.setBackground(getResources().getDrawable(R.drawable.shape_banking_show_details));
+            content.setTextColor(getResources().getColor(R.color.fontColor));
+        } else {
+            content.setText("上传资料");
+            content.setBackground(getResources().getDrawable(R.drawable.shape_banking_upload_file));
+            content.setTextColor(getResources().getColor(R.color.huang));
+        }
+    }
+
+    /**
      * 接受返回的数据，根据结果进行指定的显示
      */
     @Override
@@ -545,21 +622,9 @@
                 // The upload screen must echo back the FromPosition it was given; that index picks
                 // the row to update.
                 int fromPos = data.getIntExtra("FromPosition", -1);
-                allContentList.get(fromPos).setTag(null);
                 // The returned list replaces the row's list as a whole, so images removed on the
                 // upload screen are gone here too.
-                allContentList.get(fromPos).setTag(imageList);
-                // A non-empty list shows 查看资料 in the details style; an empty one returns to 上传资料
-                // in the upload style.
-                if (imageList.size() > 0) {
-                    allContentList.get(fromPos).setText("查看资料");
-                    allContentList.get(fromPos).setBackground(getResources().getDrawable(R.drawable.shape_banking_show_details));
-                    allContentList.get(fromPos).setTextColor(getResources().getColor(R.color.fontColor));
-                } else {
-                    allContentList.get(fromPos).setText("上传资料");
-                    allContentList.get(fromPos).setBackground(getResources().getDrawable(R.drawable.shape_banking_upload_file));
-                    allContentList.get(fromPos).setTextColor(getResources().getColor(R.color.huang));
-                }
+                showRow(fromPos, imageList);
                 break;
             // Result 312 resets the declaration fields and both buttons without a network call,
             // the same reset deleteContract does on success.
@@ -684,14 +749,9 @@
         allContentList.get(15).setTag(data.getSitePicUrls());
         allContentList.get(16).setTag(data.getExhibitionManageRule());
 
-        //已有资料的条目显示为查看资料
+        //已有资料的条目显示为查看资料，没有资料的条目恢复为上传资料
         for (int i = 0; i < allContentList.size(); i++) {
-            ArrayList<String> tempData = (ArrayList<String>) allContentList.get(i).getTag();
-            if (tempData.size() > 0) {
-                allContentList.get(i).setText("查看资料");
-                allContentList.get(i).setBackground(getResources().getDrawable(R.drawable.shape_banking_show_details));
-                allContentList.get(i).setTextColor(getResources().getColor(R.color.fontColor));
-            }
+            showRow(i, (ArrayList<String>) allContentList.get(i).getTag());
         }
     }
 }
